Binding an SSC request from JSON is too lenient and its errors are hard to act on. Anything after the first complete JSON value is silently ignored, so a request with extra content is accepted as if it were whole. A body that is just the JSON literal null parses without complaint and is handed on as if it were a request. When parsing does fail, the bind error drops the line and column where the problem was found. Binding should accept exactly one request document, reject a null document with a clear bind error, and say where in the input a syntax or mapping error occurred.

Today bindString hands the raw text straight to mapper.readValue with Type_Request_Ssc.class and wraps whatever comes back in a RequestImplSSC. The comment above that call says errors are reported through getOriginalMessage so that Jackson's location suffix is left out. That keeps the message short, but it throws away the only pointer to where the input went wrong. The bind error then reads "failed to bind request: " plus a bare description, with no position.

ObjectMapper.readValue stops after the first complete value. With the default settings it does not check what follows. A valid request document followed by a stray closing bracket, or by a second object, binds without any error, and the extra content is dropped. For a protocol binder that is wrong: the client sent something that is not one request, and the server acts on part of it.

The second gap is the JSON literal null. Jackson maps a document holding only null to a null bean without throwing. The present code passes that null into the RequestImplSSC constructor. That constructor probably turns the sub-requests into transactions, so it would fail with a NullPointerException. That error does not come through context.getUncheckedException with ELogCode.ERROR_BIND, which breaks the promise in the file header that every failure is reported as an unchecked error from the context.

For trailing content I use an ObjectReader built from the existing mapper, with DeserializationFeature.FAIL_ON_TRAILING_TOKENS switched on. I could instead switch the feature on for the whole mapper. But that mapper also serves unbindString, and the setting only matters for reading requests. A dedicated reader makes the intent plain and leaves the writing path as it is. Because the reader is derived from the mapper, it keeps the JaxbAnnotationModule registration, so the JAXB element names still apply when reading. The field is initialised after mapper in declaration order, so readerFor sees the configured mapper. A violation surfaces as a MismatchedInputException. That is a JsonProcessingException, so it arrives in the same catch block as other parse errors and becomes an ERROR_BIND failure.

For the null document I check the bean after parsing. If it is null, I raise the bind error "failed to bind request: document contains no request". I use the existing message shape on purpose, so log readers see a familiar prefix. I do not catch the NullPointerException from the constructor instead. That would hide real faults inside RequestImplSSC and would depend on how the constructor happens to fail.

For locations I read e.getLocation(). Jackson reports an unknown line as -1, and the location can be null for some mapping errors. When a line number of at least 1 is known, the message becomes "failed to bind request at line %d, column %d: %s", with the original message last. Otherwise the old "failed to bind request: %s" text is kept exactly. I still use getOriginalMessage, so the position is not printed twice. The result is assigned inside the try and used after it. Since the catch block always throws, the local is definitely assigned afterwards, and the RequestImplSSC is now built outside the try.

Some examples. For a valid request document followed by "]", the current code returns a request built from the document and ignores the bracket. The new code fails with ERROR_BIND, naming the line and column of the trailing token. For the input "null", the current code calls new RequestImplSSC(null). The new code fails with "failed to bind request: document contains no request". For "{" alone, both versions fail. The current message holds only Jackson's end-of-input text. The new one starts with "failed to bind request at line 1, column" and then gives the same text. For empty input, Jackson still throws its no-content exception. That message now also carries a position when the parser knows one.

Callers see no API change. HandlerFactoryImplSSC keeps a BinderImplSSC created through the default constructor, and that still works. bindString keeps its signature, and unbindString is untouched. What callers will notice is that trailing content and null documents are now rejected, and that bind error texts can include a position. The file header and the comments by the parse call need updating to say this. Trailing whitespace after the document is still fine, because the parser skips it before looking for another token.

Tests should cover the following. A well-formed request still binds. A request followed by a second object, or by a stray bracket, fails with ERROR_BIND. A "null" body fails with ERROR_BIND and the "document contains no request" text. A syntax error on a later line reports that line number. A body with trailing spaces or newlines still binds.

@@ -1,15 +1,20 @@
 /*
  * Converts SSC traffic between JSON and the request model. bindString parses the JSON into a
  * Type_Request_Ssc and wraps it in a RequestImplSSC, which turns each sub-request into a
- * transaction. unbindString collects each transaction's response into one Type_Response_Ssc for
- * the client id and serializes it. Both methods accept only JSON and report every failure as an
- * unchecked error from the context.
+ * transaction. bindString accepts exactly one request document: content after it, or a document
+ * holding only null, fails the bind, and parse errors name the line and column where they occur
+ * when Jackson knows them. unbindString collects each transaction's response into one
+ * Type_Response_Ssc for the client id and serializes it. Both methods accept only JSON and report
+ * every failure as an unchecked error from the context.
  */
 package com.tormerel.comm;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 import com.tormerel.comm.beans.ssc.Type_Request_Ssc;
 import com.tormerel.comm.beans.ssc.Type_Response_Ssc;
@@ -29,19 +34,40 @@
   private final ObjectMapper mapper = new ObjectMapper().registerModule(new JaxbAnnotationModule())
       .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+  /**
+   * Reads one request document and nothing more: content after the request fails the bind
+   * instead of being silently dropped. Derived from the mapper, so the JAXB names still apply.
+   */
+  private final ObjectReader requestReader = this.mapper.readerFor(Type_Request_Ssc.class)
+      .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
   @Override
   public RequestImplSSC bindString(IContext context, EFormat format, String raw) {
     if (!this.isSupportsFormat(format)) {
       throw context.getUncheckedException(null, ELogCode.ERROR_BIND, "format not supported: %s", format);
     }
+    Type_Request_Ssc bean;
     try {
-      // Parse and mapping errors arrive as JsonProcessingException; getOriginalMessage gives
-      // Jackson's message without the location suffix for the bind error.
-      return new RequestImplSSC(this.mapper.readValue(raw, Type_Request_Ssc.class));
+      // Parse, mapping and trailing-content errors arrive as JsonProcessingException;
+      // getOriginalMessage gives Jackson's message without its location suffix, and the location
+      // is reported separately when it is known.
+      bean = this.requestReader.readValue(raw);
     } catch (JsonProcessingException e) {
-      throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "failed to bind request: %s",
-          e.getOriginalMessage());
+      JsonLocation location = e.getLocation();
+      if (location == null || location.getLineNr() < 1) {
+        throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "failed to bind request: %s",
+            e.getOriginalMessage());
+      }
+      throw context.getUncheckedException(e, ELogCode.ERROR_BIND,
+          "failed to bind request at line %d, column %d: %s", location.getLineNr(),
+          location.getColumnNr(), e.getOriginalMessage());
     }
+    // A document holding only the JSON literal null parses without error but yields no request.
+    if (bean == null) {
+      throw context.getUncheckedException(null, ELogCode.ERROR_BIND, "failed to bind request: %s",
+          "document contains no request");
+    }
+    return new RequestImplSSC(bean);
   }
 
   @Override
